On the line-art canvas, a remix artwork or stroke picture that is slow or fails to load looks as if it does not exist. Before the first stroke, the user sees the ordinary tip image, as though no remix had been chosen. Once strokes exist, the canvas can stay empty with no explanation and no way to try again. The canvas should say when the picture it is waiting for is still loading or has failed, and a tap on the failure message should load it again. The tip image should appear only when there is no remix artwork to load.

The canvas has two string sources, `initArtwork` for the remix and `graffiti` for the strokes. Each has its own `LaunchedEffect`, which either decodes base64 or fetches a path appended to `urlPrefix`, and then writes the result into a nullable `ImageBitmap` state. That nullable value is the only thing the drawing code knows about a load. Null therefore means three different things: there is no source, the source is still on its way, or the fetch came back with nothing.

The tip image shows how this goes wrong. Its condition asks whether there are no strokes, whether `initImgBitmap.value` is null and whether there is no composite bitmap. While a remix artwork is being fetched, all three hold, so the user sees the tip for an empty canvas and then has it swapped for the artwork. If `getBitmapFromRemoteUri` returns null, the tip simply stays, and nothing says that a remix was meant to be there.

The stroke side fails differently. When strokes exist, the tip is ruled out and only a non-null graffiti bitmap is drawn. The existing comment admits that this branch draws nothing while the bitmap is loading or after it has failed. Because the effect is keyed only on the string, a failed path is not fetched again until the string changes or the composable leaves the composition and comes back.

What is missing is a record of how far each load has got, kept beside the bitmap. I put both into a small private class, `LineArtBitmapLoader`, whose status is `Idle`, `Loading`, `Loaded` or `Failed`. Both sources go through the same steps today, written out twice, so one `load` function can serve both, and each source gets its own loader through `rememberLineArtBitmapLoader`. The alternative is to add a status state next to each bitmap state and update it in both effects, but that doubles the number of writes that have to stay in step.

Retrying needs the effect to run again for an unchanged string. I keep an `attempt` counter in the loader and key the effect on the source and the counter together. `retry` only increases the counter, and the effect does the rest. Launching a second load from the click handler would also work, but it could race with the load that the effect owns. With the counter, a new source or a new attempt cancels whatever is still in progress, which is the rule the effects already follow for a new source.

`load` deliberately leaves the old bitmap in place when it sets `Loading`. The present effects behave the same way, since they assign the bitmap only once the decode or fetch returns. If I cleared it first, a new stroke picture that has to be fetched would blank the canvas for the length of the fetch. The notice follows from this: `LineArtLoadNotice` returns early when the loader still has a bitmap, so a user with a picture on screen does not see a loading label flash up for each new one.

On failure the bitmap becomes null, as it does now when the fetch returns null. I considered keeping the last good picture for the strokes, but it would no longer match what has been drawn, and for a remix it could be the artwork of a different target. Clearing it and showing a message is more honest. A null source still clears the bitmap, and it also resets the status to `Idle`, so an old failure does not linger after the source has gone.

Take a remix whose `initArtwork` is the relative path `art/7.png`, with no strokes and no composite bitmap, and assume that `isBase64` rejects that path. Under the present lines the tip image is drawn during the fetch, and it stays if the fetch returns null. Under the new lines `initArtwork` is not null, so the tip is skipped. The status goes to `Loading` and the notice shows the loading text. If the fetch returns null, the status becomes `Failed` and the notice asks for a tap. The tap moves `attempt` from 0 to 1 and the path is fetched again.

Now take the first stroke, with `graffiti` set to a path that cannot be fetched and no earlier stroke picture. Today the tip is gone, `graffitiBitmap.value` is null and no stroke image is drawn. With the loader, the same case shows the loading text and then the failure text. If `graffiti` is still null after the stroke, which probably happens while a picture is being generated, the status is `Idle` and no notice appears. That is correct, because nothing is being loaded at that point.

Only one loader matters at a time. `visibleLoader` is the remix loader while `pathOperationRecords` is empty and the graffiti loader otherwise, which matches the checks already made around the two images. It prevents a failed graffiti load from raising a message over a canvas whose strokes have all been undone. The first stroke also turns `initArtwork` to null, so its loader drops the remix bitmap just as the old effect did.

The tip condition now tests `initArtwork == null` instead of the bitmap. Testing the remix loader's status would be slightly wrong, because on the first composition the effect has not run yet and the status is still `Idle`, so the tip could appear for one frame before loading starts. The source itself is known during composition, which avoids that. For a base64 source, `Loading` and the final status are written in the same run unless the decode suspends, so the loading text should not normally flash there.

The notice is placed after `StickerAndTextArtwork` so that the sticker layer does not sit above it and take the tap. It is aligned to the bottom centre, away from the publish button in the top end corner. Only the label itself is clickable, and only in the `Failed` state, so it adds no touch target over the rest of the canvas. The publish button in the same box has to receive taps too, so I expect taps to reach the label, but that should be checked on a device with the drawing layer in place.

For the wording I follow the file's own habit of choosing by `LocalIsOversea`, as the tip images do: English when it is true and Chinese otherwise. Keeping the four short strings in the composable makes the feature self-contained, and they can move to string resources later without touching the loader. The base64 and remote branches keep the same calls and the same choice by `isBase64`. The nested `launch` goes away, because the effect can call the suspending `load` directly and is cancelled in the same way.

Tests should cover the states that used to look alike. With a remix artwork whose fetch is held back, the tip must be absent and the loading text present, and with no artwork the tip must still appear. A fetch that returns null must show the failure text, and a tap on it must start exactly one further fetch of the same path. When a second graffiti string arrives while the first picture is displayed, that picture must stay visible without a label until the new one is ready. Finally, changing a failed source to null must make the message disappear.

@@ -1,23 +1,31 @@
 /*
  * Draws the background layer of the line-art canvas and overlays the sticker and text artwork and
  * a publish button. Two string sources, a remix artwork and a graffiti image, are each decoded
- * into remembered bitmap state by their own LaunchedEffect, either from base64 or from a remote
+ * into remembered bitmap state by their own loader, either from base64 or from a remote
  * URI built with urlPrefix. The number of recorded strokes then decides what shows: a tip image
- * when nothing is drawn or loaded, the remix artwork before the first stroke, or the graffiti
- * bitmap once strokes exist.
+ * when nothing is drawn or to be loaded, the remix artwork before the first stroke, or the
+ * graffiti bitmap once strokes exist. A notice takes the place of a picture that is still loading
+ * or failed to load, and tapping it after a failure loads the picture again.
  */
 package com.synelor.ducduc.ui.screens.draw
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -26,6 +34,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,7 +49,70 @@
 import com.synelor.ducduc.utils.getBitmapFromBase64
 import com.synelor.ducduc.utils.getBitmapFromRemoteUri
 import com.synelor.ducduc.utils.isBase64
-import kotlinx.coroutines.launch
+
+private enum class LineArtLoadStatus { Idle, Loading, Loaded, Failed }
+
+// Turns one string source into a bitmap and records how far the load got, so the canvas can tell
+// a picture that is still on its way from one that failed or was never asked for.
+private class LineArtBitmapLoader {
+    var bitmap by mutableStateOf<ImageBitmap?>(null)
+        private set
+    var status by mutableStateOf(LineArtLoadStatus.Idle)
+        private set
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun retry() {
+        attempt++
+    }
+
+    suspend fun load(context: Context, source: String?) {
+        if (source == null) {
+            bitmap = null
+            status = LineArtLoadStatus.Idle
+            return
+        }
+        // The previous bitmap stays until the new one is ready, so the canvas does not go blank
+        // between two pictures.
+        status = LineArtLoadStatus.Loading
+        // A string that isBase64 rejects is a path appended to urlPrefix and fetched remotely.
+        bitmap = if (!isBase64(source)) {
+            getBitmapFromRemoteUri(context, Uri.parse(urlPrefix + source))?.asImageBitmap()
+        } else {
+            getBitmapFromBase64(source)
+        }
+        status = if (bitmap == null) LineArtLoadStatus.Failed else LineArtLoadStatus.Loaded
+    }
+}
+
+// A new source or a new attempt restarts the load and cancels one still in progress.
+@Composable
+private fun rememberLineArtBitmapLoader(source: String?): LineArtBitmapLoader {
+    val context = LocalContext.current
+    val loader = remember { LineArtBitmapLoader() }
+    LaunchedEffect(source, loader.attempt) { loader.load(context, source) }
+    return loader
+}
+
+@Composable
+private fun LineArtLoadNotice(loader: LineArtBitmapLoader, modifier: Modifier) {
+    // A picture already on screen is not covered while its successor loads.
+    if (loader.bitmap != null) return
+    val isOversea = LocalIsOversea.current
+    val text = when (loader.status) {
+        LineArtLoadStatus.Loading -> if (isOversea) "Loading…" else "加载中…"
+        LineArtLoadStatus.Failed -> if (isOversea) "Loading failed, tap to retry" else "加载失败，点击重试"
+        else -> return
+    }
+    BasicText(
+        text = text,
+        style = TextStyle(color = Color.White, fontSize = 12.sp, fontFamily = sourceHanRegular),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+            .clickable(enabled = loader.status == LineArtLoadStatus.Failed) { loader.retry() }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
 
 @Composable
 fun LineArtArtworkImage(
@@ -55,58 +127,23 @@
     val currentRemixTargetInfo = sharedViewModel.currentRemixTargetInfo
 
     // This is non-null only while the remix target is a LineArt kind and no path records exist.
-    // The first stroke turns it to null, which re-keys the effect below and clears initImgBitmap.
+    // The first stroke turns it to null, which makes its loader drop the bitmap.
     val initArtwork =
         if (currentRemixTargetInfo?.kind == PublishKind.LineArt.value && pathOperationRecords.isEmpty()) drawViewModel.generationState.artwork else null
     val graffiti = drawViewModel.generationState.graffiti
 
-    // Both bitmaps live in remembered state so they survive recomposition, and only the two
-    // effects below write them.
-    var initImgBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
-    var graffitiBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
+    // Each source has its own remembered loader. Only the one that matches the stroke state is
+    // on screen, so only that one may raise a notice.
+    val initArtworkLoader = rememberLineArtBitmapLoader(initArtwork)
+    val graffitiLoader = rememberLineArtBitmapLoader(graffiti)
+    val visibleLoader = if (pathOperationRecords.isEmpty()) initArtworkLoader else graffitiLoader
 
     // This is an exact float comparison, so only a scale of exactly 1.0 selects the square images
     // and every other value takes the 3:4 branch.
     var isOneByOne = drawViewModel.canvasConfig.imageScale == 1.0f
 
-    val context = LocalContext.current
     val isOversea = LocalIsOversea.current
 
-    // The effect is keyed on the graffiti string. A new value restarts it and cancels a load still
-    // in progress, and null clears the bitmap.
-    LaunchedEffect(graffiti) {
-        if (graffiti != null) {
-            launch {
-                // A string that isBase64 rejects is treated as a path appended to urlPrefix and
-                // fetched remotely. If the fetch returns null, the bitmap stays null and no stroke
-                // image is drawn.
-                if (!isBase64(graffiti)) {
-                    val uri = Uri.parse(urlPrefix + graffiti)
-                    graffitiBitmap.value = getBitmapFromRemoteUri(context, uri)?.asImageBitmap()
-                } else {
-                    graffitiBitmap.value = getBitmapFromBase64(graffiti)
-                }
-            }
-        } else {
-            graffitiBitmap.value = null
-        }
-    }
-    // This follows the same steps as the graffiti effect for the remix artwork, so it reloads
-    // whenever initArtwork changes and clears it on null.
-    LaunchedEffect(initArtwork) {
-        if (initArtwork != null) {
-            launch {
-                if (!isBase64(initArtwork)) {
-                    val uri = Uri.parse(urlPrefix + initArtwork)
-                    initImgBitmap.value = getBitmapFromRemoteUri(context, uri)?.asImageBitmap()
-                } else {
-                    initImgBitmap.value = getBitmapFromBase64(initArtwork)
-                }
-            }
-        } else {
-            initImgBitmap.value = null
-        }
-    }
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val cWidth = constraints.maxWidth.toFloat()
         val cHeight = constraints.maxHeight.toFloat()
@@ -116,8 +153,9 @@
         ) else if (cWidth / 3f * 4f <= cHeight) Size(cWidth, cWidth / 3f * 4f) else Size(
             3 * cHeight / 4f, cHeight
         )
-        // Tip image while there is nothing drawn or loaded yet
-        if (pathOperationRecords.isEmpty() && initImgBitmap.value == null && canvasItemViewModel.compositeBitmap == null) {
+        // Tip image only while nothing is drawn and there is no remix artwork to load. An artwork
+        // that is still loading or failed gets the notice below instead.
+        if (pathOperationRecords.isEmpty() && initArtwork == null && canvasItemViewModel.compositeBitmap == null) {
             // Only the first entry of each tip-image list is used, and isOversea selects the _EN
             // list.
             val imageRes = if(isOneByOne) {
@@ -135,7 +173,7 @@
         } else {
             // The remix image shows only before any stroke is recorded. Graffiti below shows only
             // after strokes exist, so the two are never drawn together.
-            initImgBitmap.value?.let {
+            initArtworkLoader.bitmap?.let {
                 if (pathOperationRecords.isEmpty()) {
                     Image(
                         bitmap = it,
@@ -145,8 +183,8 @@
                 }
             }
             // If strokes exist but the graffiti bitmap is still loading or failed to load, this
-            // branch draws nothing.
-            graffitiBitmap.value?.let {
+            // branch draws nothing and the notice below takes its place.
+            graffitiLoader.bitmap?.let {
                 if (pathOperationRecords.isNotEmpty()) {
                     Image(
                         bitmap = it,
@@ -159,6 +197,9 @@
         // This comes after the images in the same box, so stickers and text layer above them in
         // every state.
         StickerAndTextArtwork()
+        // The notice comes after the stickers so that a tap can reach it, and sits at the bottom,
+        // clear of the publish button.
+        LineArtLoadNotice(visibleLoader, Modifier.align(Alignment.BottomCenter).padding(16.dp))
         // The button appears once an undo is possible or a composite bitmap exists. It sits at the
         // top end with 16dp padding.
         if ((drawViewModel.uiState.isUndoable) || canvasItemViewModel.compositeBitmap != null) {
